In the family notification list, the outcome of agreeing to or refusing an application belongs to the row view, not to the application. If the list scrolls before the server answers, the wrong applicant's row can be marked as handled. An application that was handled also offers its two buttons again as soon as its row is rebound.

An accepted answer should appear on the application it was given for, wherever that is now shown, and stay there through scrolling and reloading. Once loaded data carries a handled status of its own, that status should win. Admins must be able to trust what each row says.

The trouble starts with what is handed to the presenter. Both click handlers call handleApplyAction with item.id, the action and `this`, so the callback is the row holder. A holder is a reusable piece of screen, and it stands for an application only until the next bind. The id in the request says exactly which application was meant, but nothing in the returning call does. It only reaches a holder that may have moved on.

When the answer arrives, call passes the Integer straight to handleResult, which changes the views of whatever row the holder is now. Its own comment admits the second half of the problem: only the views change, and item.status keeps its old value. The result is therefore neither tied to the right application nor remembered anywhere.

Take two pending applications with ids 7 and 8. An admin taps agree on 7 and scrolls, and the holder is rebound to 8 before the server replies. Under the present lines the reply runs handleResult on that holder, so the row for 8 loses its buttons and shows the agreed label although nobody has decided on it. The row for 7, bound to some other holder by then, still looks pending.

The second case needs no unlucky timing. The admin agrees to 7 and waits, and the label appears correctly. Then the row scrolls far enough away to be recycled and comes back. bindData switches on notificationItem.status, which is still STATUS_NORMAL, so the buttons are visible again and the label is gone. The admin is invited to answer a second time.

The fix is to make the answer belong to the id. Each tap creates a small AnswerCallback that carries the id it was sent for, and its call hands that id and the returned action to recordAnswer on the adapter. The adapter keeps accepted actions in a map from id to action, and every bind asks resolveStatus which status to show. In the first example the map gains 7 with STATUS_AGREE, the row for 8 is left alone, and 7 shows as agreed wherever it is bound. In the second, the rebind finds the same entry and keeps the label.

A tempting shorter route is to write the action into item.status from the callback. That would cure the plain scroll-away case, but it ties the answer to one item object. If the list is reloaded while a request is under way, the new data probably arrives as new objects, and a response prepared before the answer would still say pending. Keying by id survives that replacement, and it leaves the loaded entity as the server described it.

Remembering an answer locally raises the question of when to stop believing it. resolveStatus uses the remembered action only while the loaded status is STATUS_NORMAL. As soon as loaded data has any other status, that status is returned and the entry is dropped. So if 7 comes back as STATUS_OTHER_HADNEL, the row says so, and if the same id later returns to pending after such a bind, the buttons are offered again. An entry that never meets such data lives as long as the adapter, which is a small cost of one id and one number.

Storing the answer is not enough on its own, because a row already on screen must change without waiting for a rebind. I keep a set of the holders that are currently bound and, when an answer is recorded, pass the resolved status to handleResult on those whose item has the same id. This also covers rows that RecyclerView holds in its view cache, which can return to the screen without being bound again. Such a holder has not been recycled, so it is still in the set and receives the label while off screen.

I also weigh asking RecyclerView to rebind through notifyItemChanged. That needs a position, so I would have to search the data for the id, and a full bind runs the portrait and text work again when only the status differs. A plain change notification also brings the default change animation. Updating the matching holders directly keeps the immediate swap from buttons to label that the present callback gives.

The set has to be kept honest at both ends. bindData adds the holder before the null check, since a null bind leaves the row showing its earlier item and that row should still hear about its answer. onViewRecycled removes it after calling the superclass, so discarded holders are not retained. A holder whose very first bind is null has no item yet, and recordAnswer skips it.

The type of id is not something I want the adapter to depend on. Using it as an Object key and comparing it through Objects.equals works by value for a boxed number as well as for a string, where a bare == could fail for either. The action stays whatever the presenter passes back. As now, only agree and refuse have any effect: recordAnswer returns early on other values, so nothing odd enters the map.

I leave the buttons enabled while a request is in flight. The header comment speaks of the presenter calling back once the server accepts, so a rejected or lost request probably gives no call at all, and a locked row could never be unlocked. Two quick, opposite taps can therefore still send two requests. If both are accepted the later reply wins, which is also how the row behaves today. Changing that would need a failure signal from the presenter, which is a separate matter.

The surroundings barely move. NotificationFragment builds the adapter from a context and the presenter, and that keeps working as it is. The holder stops being an Action1, because that role is what confused the row with the application, while handleResult keeps its name and parameter. The presenter should accept the new callback just as it accepts the holder, since both are a raw Action1, though its parameter type is worth a quick check. The comments describing the old callback path and the unsaved result have to change too, or they would mislead the next reader.

Tests should use a fake presenter that captures the callback and fires it on demand. One should tap agree on 7, rebind the holder to 8, fire STATUS_AGREE, and check that 8 still has its buttons while a fresh bind of 7 shows the label. Another should recycle and rebind 7 after the answer, and repeat that with a new pending object carrying the same id. A last one should bind 7 with STATUS_OTHER_HADNEL after an accepted agree and expect the loaded status to win, then bind it as pending and expect the buttons.

@@ -2,9 +2,11 @@
  * Renders family notification items in a RecyclerView and routes agree and refuse taps to the
  * shared NotificationPresenter. Each row holder remembers the item last bound to it and shows the
  * applicant's portrait and nick, the family name and the elapsed time. It also shows either the
- * two action buttons, for a pending item, or a status label. On a tap the holder passes itself to
- * the presenter as the Action1 callback. Once the server accepts, the presenter calls back with
- * the chosen action, and the holder swaps the buttons for the matching label.
+ * two action buttons, for a pending item, or a status label. On a tap the holder passes the
+ * presenter an Action1 callback that carries the id of the item. Once the server accepts, the
+ * presenter calls back with the chosen action, and the adapter remembers it under that id. Every
+ * row bound to the item then swaps the buttons for the matching label, and later binds show the
+ * remembered answer until the loaded data has a handled status of its own.
  */
 package com.quavatro.cyvozo.business.main.family;
 
@@ -30,6 +32,11 @@
 import com.quavatro.cyvozo.common.widget.UiDimens;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,6 +47,18 @@
      * Shared with the fragment; every holder sends its apply actions through this presenter.
      */
     NotificationPresenter presenter;
+
+    /**
+     * Actions the server has accepted, by item id. An entry stands in for a loaded status that is
+     * still pending, and is dropped once loaded data brings a status of its own.
+     */
+    private final Map<Object, Integer> acceptedActions = new HashMap<>();
+
+    /**
+     * Holders that currently stand for an item, on screen or in the view cache of the
+     * RecyclerView. A holder joins when it is bound and leaves when it is recycled.
+     */
+    private final Set<NotificationViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,11 +79,75 @@
                 .inflate(R.layout.layout_family_notification_item, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Remembers an accepted action for the item with this id and updates the rows that show the
+     * item now. Only agree and refuse are recorded; other values are ignored.
+     */
+    private void recordAnswer(Object itemId, int action) {
+        if (action != STATUS_AGREE && action != STATUS_NO_AGREE) {
+            return;
+        }
+
+        acceptedActions.put(itemId, action);
+
+        // The row that was tapped may show another item by now, so rows are matched by item id.
+        for (NotificationViewHolder holder : boundHolders) {
+            if (holder.item != null && Objects.equals(holder.item.id, itemId)) {
+                holder.handleResult(resolveStatus(holder.item));
+            }
+        }
+    }
+
+    /**
+     * Returns the status to show for an item. A loaded status other than pending always wins and
+     * clears the remembered action; a pending item takes the remembered action if there is one.
+     */
+    private int resolveStatus(FamliyNotificationEntity.NotificationData.NotificationItem item) {
+        if (item.status != STATUS_NORMAL) {
+            acceptedActions.remove(item.id);
+            return item.status;
+        }
+
+        Integer action = acceptedActions.get(item.id);
+        if (action != null) {
+            return action;
+        }
+        return item.status;
+    }
+
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.bindData(getItem(position), position);
     }
 
-    public class NotificationViewHolder extends ItemViewHolder<FamliyNotificationEntity.NotificationData.NotificationItem> implements Action1 {
+    /**
+     * Receives the answer to one request. It keeps the id of the item the request was sent for,
+     * because the tapped row may be bound to another item before the answer arrives.
+     */
+    private class AnswerCallback implements Action1 {
+
+        private final Object itemId;
+
+        AnswerCallback(Object itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * The presenter calls this after a successful handleApply; the Object is the Integer
+         * action that was sent.
+         */
+        @Override
+        public void call(Object o) {
+            recordAnswer(itemId, (Integer) o);
+        }
+    }
+
+    public class NotificationViewHolder extends ItemViewHolder<FamliyNotificationEntity.NotificationData.NotificationItem> {
 
         SimpleDraweeView portraitView;
         Button agreeButton;
@@ -96,17 +179,17 @@
 
         /**
          * Sends STATUS_AGREE as the action; the row changes only later, when the presenter calls
-         * back through call().
+         * back through the AnswerCallback made for this item.
          */
         private void onAgreeClick(View v) {
             if (item != null) {
-                presenter.handleApplyAction(item.id, STATUS_AGREE, this);
+                presenter.handleApplyAction(item.id, STATUS_AGREE, new AnswerCallback(item.id));
             }
         }
 
         private void onDisagreeClick(View v) {
             if (item != null) {
-                presenter.handleApplyAction(item.id, STATUS_NO_AGREE, this);
+                presenter.handleApplyAction(item.id, STATUS_NO_AGREE, new AnswerCallback(item.id));
             }
         }
 
@@ -115,6 +198,9 @@
          */
         @Override
         public void bindData(FamliyNotificationEntity.NotificationData.NotificationItem notificationItem, int position) {
+
+            // Joins on a null bind too, because the row then still shows its earlier item.
+            boundHolders.add(this);
 
             if (notificationItem != null) {
                 item = notificationItem;
@@ -142,7 +228,8 @@
 
                 // A pending item shows the buttons and hides the label, each handled status hides
                 // the buttons and shows its label, and an unknown status hides both.
-                switch (notificationItem.status) {
+                // An accepted answer counts as the status while the loaded one is still pending.
+                switch (resolveStatus(notificationItem)) {
                     case STATUS_NORMAL:
                         setButtonsVisibility(View.VISIBLE);
                         statusText.setVisibility(View.GONE);
@@ -204,18 +291,10 @@
         }
 
         /**
-         * The presenter calls this after a successful handleApply; the Object is the Integer
-         * action that was sent.
-         */
-        @Override
-        public void call(Object o) {
-            handleResult((Integer) o);
-        }
-
-        /**
-         * Only the agree and refuse actions change the row, and other values are ignored. Only the
-         * views change; item.status keeps its old value, so rebinding the row shows whatever
-         * status the data holds.
+         * Shows an accepted answer in this row without a full bind. Only the agree and refuse
+         * actions change the row, and other values are ignored. Only the views change here;
+         * item.status keeps its loaded value, and the adapter remembers the answer for later
+         * binds.
          */
         public void handleResult(Integer status) {
             switch (status) {
